When the server is only reachable under "/srv", the client must remember that in the server address. Today, with a proxy configured after the ";", the "/srv" ends up on the proxy part, and when only the non-zip main endpoint answers it is not remembered at all, so anything built from the server address misses it. An address that already has "/srv" is also retried with a second one, and "http" is rewritten anywhere in the address rather than only in the scheme. Main, file, update and check connections should all follow the same corrected rules, keeping today's order of attempts.

The main session tries up to four addresses: the zip path directly, the zip path under "/srv", then the plain path directly and under "/srv". When the second one connects, the code calls concat("/srv") on Loader.serverParam's url so that later calls already know where the server lives. The intention is sound, but the url it extends is the raw stored string, and that string can hold two things: the server address and, after the first ";", a proxy.

Take a stored url made of some server address followed by ";proxy:3128". After a successful connect to "/srv/mainZip" the present code stores the same address followed by ";proxy:3128/srv". getServerUrl cuts at the ";", so it still returns the address without the prefix, while getServerProxy now returns "proxy:3128/srv". When the main session is reopened, the direct zip path is tried first again, fails again, and the proxy part grows to "proxy:3128/srv/srv". What I want stored is the address with "/srv" followed by ";proxy:3128", and I want that to happen once.

The second gap is in the last fallback. If neither zip address answers and the plain path connects under "/srv", the session is assigned and nothing is remembered. This matters beyond WebSockets: the zip download task builds its request by appending "/getZip" and its parameters to getServerUrl(), so it goes to the unprefixed address even though the main session has just shown that the server sits under "/srv". Whether the prefix is learned through the zip or the plain path should make no difference.

The third problem is the scheme rewrite. Every address is built with replaceAll("http", "ws"), which replaces the letters wherever they occur. A path segment or host called httpd becomes wsd, and the client then connects to something nobody configured. Anchoring the match at the start of the string fixes that, and an https address still becomes wss because only its first four letters are replaced.

All of this sits in four copies of the same nested try blocks: the main session, the file session, the update session and connectionCheck. Correcting each copy separately would leave four chances to drift apart, and the nesting already makes the order hard to follow. I prefer one routine that receives an endpoint class and its paths, walks each path over the allowed prefixes, and returns the opened session together with the path and prefix that worked. The caller needs those last two to decide what to remember.

I consider asking the opened session for its request URI instead of returning the path and prefix. That would mean parsing an address back into the pieces the loop already holds, and relying on how the library reports the URI, particularly with redirects switched on. A small private holder is plainer and rests on nothing outside this class.

The order of attempts stays as it is. For the main endpoint the outer loop goes over the zip path and then the plain path, and the inner loop over the empty prefix and then "/srv", which gives the same four addresses in the same sequence. Once zipData is true, only the zip path is offered, which matches the present rethrow before the plain endpoints. The flag is now read before the attempts rather than after the zip ones fail. When everything fails, the exception from the last address is thrown, just as today, so the existing catch still receives the same failure for dialog 4.

An address that already ends in "/srv" needs only the empty prefix. Under the present lines a remembered prefix leads to a pointless attempt at "/srv/srv/mainZip" whenever the first one fails. The check has one trap: an address whose host is simply called srv also ends in "/srv", because of the two slashes after the scheme. For that address, skipping the fallback would lose a connection that works now. So I treat the ending as the prefix only when it is not preceded by another slash, and such a host still gets both attempts.

To store the prefix I rebuild the url from its two halves: getServerUrl() plus the prefix, then ";" and the proxy if getServerProxy() is not null. A url with a bare trailing ";" yields an empty proxy string and keeps its ";". Because getServerUrl() drops a trailing slash, an address that ends in one no longer gets a double slash in front of "srv". The separator and the order of the parts are unchanged, so whatever else reads the url still finds the same layout.

Only the main session stores what it learned. The file and update endpoints also fall back to "/srv", but letting a secondary connection move the address used by the main session seems the wrong direction. connectionCheck likewise stays a probe: it opens, closes and leaves both zipData and the url alone. One consequence is that, after the main session has stored the prefix, the file and update endpoints are looked for only under it. That assumes a server publishes its endpoints together, an assumption the zip path without a proxy already makes today.

Some small effects follow from sharing the routine. The file and update sessions currently wait on messageLatch inside the inner try, so an interrupted wait counts as a failed connect and opens a second session under "/srv". With the wait after the connect, an interruption goes straight to the outer catch and the opened session remains in its field. In connectionCheck, a failure while closing the probe session is now reported at once instead of leading to the next address.

The debug line "Connecting to" currently names only the first address, even when a later one ends up connecting. Inside the shared loop it naturally names each address as it is tried, and nothing is written when no server is configured. Once the client exists, that last case otherwise stays quiet: the getters return the field as it is, and connectionCheck goes on to return true.

A test should pin down the stored url first. With a proxy and only "/srv/mainZip" answering, the address gains "/srv", the proxy remains "proxy:3128", and a second reopen changes neither. The same holds when only "/srv/main" answers, with zipData still false. Further cases are an address already ending in "/srv", which gets one attempt per path, a host called srv, which gets two, and an address with http inside a path segment. Since the client and the sessions are static, such tests probably need reflection to set them.

One thing still has to be checked elsewhere: whether the url in Loader.serverParam is ever saved. If it is, a url that already carries "/srv" on its proxy part would probably come back in that shape, and I do not try to repair it here, because a proxy string ending that way could in principle be what someone typed. Going forward the client no longer produces it.

@@ -3,8 +3,9 @@
  * ClientManager held in static fields: a main session, a file session and an update session, each
  * reopened on demand when missing or closed. The server address and an optional proxy both come
  * from Loader.serverParam's url, split at the first ";". The http scheme is rewritten to ws and
- * endpoint paths are appended, with zip and "/srv" variants tried as fallbacks. While the main
- * session is open, a scheduler pings it every minute, and another scheduler can check user-session
+ * endpoint paths are appended, directly and then under "/srv", with the zip variant of the main
+ * path tried first. A "/srv" needed by the main session is kept in the server address. While the
+ * main session is open, a scheduler pings it every minute, and another can check user-session
  * activity. For updates, a reconnect handler on the shared client resumes a broken download from
  * the bytes already received.
  */
@@ -112,10 +113,19 @@
      */
     private static String debugName;
     /**
-     * Becomes true once a zip endpoint connects and is never reset. After that, failures rethrow
-     * instead of falling back to the plain endpoints.
+     * Becomes true once a zip endpoint connects and is never reset. After that, only the zip path
+     * of the main endpoint is tried.
      */
     private static boolean zipData = false;
+
+    /**
+     * Path that some servers put in front of every endpoint; tried after the direct address.
+     */
+    private static final String SRV_PREFIX = "/srv";
+    private static final String MAIN_PATH = "/main";
+    private static final String MAIN_ZIP_PATH = "/mainZip";
+    private static final String FILE_PATH = "/file";
+    private static final String UPDATE_PATH = "/update";
 
     /**
      * Compared with the server version after its dots are removed. Only servers at or above this
@@ -127,15 +137,31 @@
      */
     private static int reconnectAttempts;
 
+    /**
+     * An opened session together with the prefix and the endpoint path it was reached by.
+     */
+    private static final class EndpointConnection {
+        private final Session session;
+        private final String prefix;
+        private final String path;
+
+        private EndpointConnection(Session session, String prefix, String path) {
+            this.session = session;
+            this.prefix = prefix;
+            this.path = path;
+        }
+    }
+
     public static Session getServerSession(Long requestID) {
         return getServerSession(requestID, false);
     }
 
     /**
      * Returns the open main session if there is one; forceSessionCreation is not read. Otherwise
-     * it tries uriZip, then uriZipSrv, and only when neither zip path works and no earlier call
-     * set zipData, uri and then uriSrv. On total failure the field keeps its previous null or
-     * closed value, the error flag is set, and error dialog 4 is shown on the FX thread.
+     * it tries the zip path, directly and under "/srv", and only when neither works and no earlier
+     * call set zipData, the plain path in the same order. A "/srv" that was needed is added to the
+     * stored server address. On total failure the field keeps its previous null or closed value,
+     * the error flag is set, and error dialog 4 is shown on the FX thread.
      */
     public static Session getServerSession(Long requestID, boolean forceSessionCreation) {
         // Reset at every call, so the flag reflects only this attempt.
@@ -171,39 +197,17 @@
             if (pingScheduler != null) {
                 pingScheduler.shutdown();
             }
-            String uri = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/main" : null;
-            String uriZip = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/mainZip" : null;
-            String uriSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/main" : null;
-            String uriZipSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/mainZip" : null;
-            log.debug("Connecting to " + uriZip);
             try {
-                // Both values come from the same getServerUrl result, so they are null together
-                // only when there is no server configuration.
-                if (uriZip != null && uriZipSrv != null) {
-                    try {
-                        try {
-                            session = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriZip));
-                            zipData = true;
-                        } catch (Exception e) {
-                            // Reached only when the direct zip path failed. On success, "/srv" is
-                            // appended to the stored url, so later getServerUrl results include
-                            // it.
-                            session = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriZipSrv));
-                            zipData = true;
-                            Loader.serverParam.setUrl(Loader.serverParam.getUrl().concat("/srv"));
-                        }
-                    } catch (Exception e) {
-                        // zipData can be true here only from an earlier call, since it is assigned
-                        // only after a successful connect. The plain endpoints are not tried once
-                        // zip has worked.
-                        if (zipData) {
-                            throw e;
-                        }
-                        try {
-                            session = client.connectToServer(KaisaClientEndpoint.class, URI.create(uri));
-                        } catch (Exception e1) {
-                            session = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriSrv));
-                        }
+                // Null only when there is no server configuration.
+                if (getServerUrl() != null) {
+                    EndpointConnection connection = openEndpoint(KaisaClientEndpoint.class, getMainPaths());
+                    session = connection.session;
+                    if (MAIN_ZIP_PATH.equals(connection.path)) {
+                        zipData = true;
+                    }
+                    // Later getServerUrl results then include the prefix, whichever path found it.
+                    if (!connection.prefix.isEmpty()) {
+                        addPrefixToServerUrl(connection.prefix);
                     }
                     // A non-positive idle timeout means the WebSocket container never closes the
                     // session for inactivity.
@@ -273,23 +277,16 @@
 
     /**
      * Reuses an open file session; otherwise it makes sure the client exists and tries "/file",
-     * then "/srv/file", with no zip variant and no zipData check.
+     * then "/srv/file" unless the address already has "/srv", with no zip variant and no zipData
+     * check.
      */
     public static Session getFileSession() {
         if (fileSession == null || !fileSession.isOpen()) {
             initClient();
-            String uri = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/file" : null;
-            String uriSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/file" : null;
-            log.debug("Connecting to " + uri);
             try {
-                if (uri != null) {
-                    try {
-                        fileSession = client.connectToServer(KaisaFileClientEndpoint.class, URI.create(uri));
-                        messageLatch.await(100, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        fileSession = client.connectToServer(KaisaFileClientEndpoint.class, URI.create(uriSrv));
-                        messageLatch.await(100, TimeUnit.SECONDS);
-                    }
+                if (getServerUrl() != null) {
+                    fileSession = openEndpoint(KaisaFileClientEndpoint.class, FILE_PATH).session;
+                    messageLatch.await(100, TimeUnit.SECONDS);
                 }
             } catch (Exception e) {
                 // While KaisaServer reports file sending as stopped, connect failures are not
@@ -307,22 +304,15 @@
 
     /**
      * Does not create the client. It relies on one already made by getServerSession,
-     * getFileSession or startUpdateProcess, and tries "/update", then "/srv/update".
+     * getFileSession or startUpdateProcess, and tries "/update", then "/srv/update" unless the
+     * address already has "/srv".
      */
     public static Session getUpdateSession() {
         if (updateSession == null || !updateSession.isOpen()) {
-            String uri = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/update" : null;
-            String uriSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/update" : null;
-            log.debug("Connecting to " + uri);
             try {
-                if (uri != null) {
-                    try {
-                        updateSession = client.connectToServer(KaisaUpdateClientEndpoint.class, URI.create(uri));
-                        messageLatch.await(100, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        updateSession = client.connectToServer(KaisaUpdateClientEndpoint.class, URI.create(uriSrv));
-                        messageLatch.await(100, TimeUnit.SECONDS);
-                    }
+                if (getServerUrl() != null) {
+                    updateSession = openEndpoint(KaisaUpdateClientEndpoint.class, UPDATE_PATH).session;
+                    messageLatch.await(100, TimeUnit.SECONDS);
                 }
             } catch (Exception e) {
                 log.error("Error", e);
@@ -332,6 +322,31 @@
             }
         }
         return updateSession;
+    }
+
+    /**
+     * Tries each path in the given order, first directly and then under "/srv", and returns the
+     * first connection that opens. When none does, the exception of the last attempt is thrown.
+     * Needs a configured server address.
+     */
+    private static EndpointConnection openEndpoint(Class<?> endpointClass, String... paths) throws Exception {
+        String serverUrl = getServerUrl();
+        // Only the scheme is rewritten; "https" becomes "wss".
+        String webSocketUrl = serverUrl.replaceFirst("^http", "ws");
+        Exception failure = null;
+        for (String path : paths) {
+            for (String prefix : getPathPrefixes(serverUrl)) {
+                String uri = webSocketUrl + prefix + path;
+                log.debug("Connecting to " + uri);
+                try {
+                    Session openedSession = client.connectToServer(endpointClass, URI.create(uri));
+                    return new EndpointConnection(openedSession, prefix, path);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -460,6 +475,10 @@
         }
     }
 
+    /**
+     * The stored url up to the first ";", without a trailing slash, or null when no server is
+     * configured. Includes "/srv" once the main session has been reached under it.
+     */
     public static String getServerUrl() {
         String serverUrl = Loader.serverParam != null ? Loader.serverParam.getUrl().contains(";") ?
                 Loader.serverParam.getUrl().substring(0, Loader.serverParam.getUrl().indexOf(";")) :
@@ -479,6 +498,25 @@
     }
 
     /**
+     * The prefixes to put in front of an endpoint path, the direct address first. An address that
+     * already ends with "/srv" is used only as it is.
+     */
+    private static String[] getPathPrefixes(String serverUrl) {
+        // After a second slash the name is a host called srv, not the prefix.
+        boolean prefixed = serverUrl.endsWith(SRV_PREFIX) && !serverUrl.endsWith("/" + SRV_PREFIX);
+        return prefixed ? new String[]{""} : new String[]{"", SRV_PREFIX};
+    }
+
+    /**
+     * Extends the server part of the stored url and keeps the proxy part after the ";" unchanged.
+     */
+    private static void addPrefixToServerUrl(String prefix) {
+        String proxy = getServerProxy();
+        String prefixedUrl = getServerUrl() + prefix;
+        Loader.serverParam.setUrl(proxy != null ? prefixedUrl + ";" + proxy : prefixedUrl);
+    }
+
+    /**
      * Closes the main and file sessions but keeps the references, so the next getter sees a closed
      * session and reconnects. The update session is not touched.
      */
@@ -493,6 +531,14 @@
 
     public static boolean isZipData() {
         return zipData;
+    }
+
+    /**
+     * Paths of the main endpoint in the order to try them. The plain path is left out once zip has
+     * worked.
+     */
+    private static String[] getMainPaths() {
+        return zipData ? new String[]{MAIN_ZIP_PATH} : new String[]{MAIN_ZIP_PATH, MAIN_PATH};
     }
 
     public static boolean isSessionOpenConnectionError() {
@@ -617,35 +663,10 @@
      */
     private static boolean connectionCheck() {
         checkConnectionError = false;
-        Session checkConnectionErrorSession = null;
-        String uri = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/main" : null;
-        String uriZip = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/mainZip" : null;
-        String uriSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/main" : null;
-        String uriZipSrv = getServerUrl() != null ? getServerUrl().replaceAll("http", "ws") + "/srv/mainZip" : null;
-        log.debug("Connecting to " + uriZip);
         try {
-            if (uriZip != null && uriZipSrv != null) {
-                try {
-                    try {
-                        checkConnectionErrorSession = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriZip));
-                        if (checkConnectionErrorSession != null) checkConnectionErrorSession.close();
-                    } catch (Exception e) {
-                        checkConnectionErrorSession = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriZipSrv));
-                        if (checkConnectionErrorSession != null) checkConnectionErrorSession.close();
-                    }
-                } catch (Exception e) {
-                    if (zipData) {
-                        throw e;
-                    }
-                    try {
-                        checkConnectionErrorSession = client.connectToServer(KaisaClientEndpoint.class, URI.create(uri));
-                        if (checkConnectionErrorSession != null) checkConnectionErrorSession.close();
-                    } catch (Exception e1) {
-                        checkConnectionErrorSession = client.connectToServer(KaisaClientEndpoint.class, URI.create(uriSrv));
-                        if (checkConnectionErrorSession != null) checkConnectionErrorSession.close();
-                    }
-                }
-                if (checkConnectionErrorSession != null) checkConnectionErrorSession.close();
+            if (getServerUrl() != null) {
+                // Only a probe: zipData and the stored server address stay as they are.
+                openEndpoint(KaisaClientEndpoint.class, getMainPaths()).session.close();
             }
         } catch (Exception e) {
             log.error("Error", e);
